The start screen's tests repeat the same moves over and over. Reading the next launched screen, checking which screen an intent opens, sliding the drawer open, and building the exit screen and passing its answer back each appear inline, some several times. That makes the tests long and hides what each one checks, and a change to one of these moves, such as the drawer's frame loop, has to be made in several places. The moves should each live in one place while every test keeps all of its current checks, in the same order and with the same meaning.

The test class builds a fresh start activity and its icon grid for each test, then drives it through tiles, the navigation drawer, the rate dialog and the exit screen. Most assertions take the next launched intent through `shadowOf(activity).getNextStartedActivity()`, a call written out six times across the tile loop, the tiles after it, the drawer loop and the rate test. Whenever a test checks which screen opened, it spells out `X.class.getName()` against `next.getComponent().getClassName()`. That happens for the folder list, twice for the creations screen and once for the exit screen.

Two larger blocks are heavier. In the drawer test, each pass of the item loop taps the navigation icon and then runs its own animation loop: step the drawer's scroller, sleep one millisecond, idle the main looper for 16 ms, at most 100 times, and finally assert that the drawer is open. That mechanism sits in the middle of a test whose real subject is what each menu item does. In the back-press test, building the exit screen from the sent intent, tapping a button and handing the result back through `receiveResult` is written out twice, once for "no" and once for "yes", with only the button id different.

The cause is simply that every test was written inline. The fix is a few small private helpers next to `tile` and `storePage`, which already set the pattern of short helpers at the top of the class. `nextStarted()` returns the next started intent. A static `assertOpens` compares a class's name with an intent's component class name. `openDrawer` taps the icon, runs the frame loop and asserts the drawer is open. `answerExit` builds the exit screen from an intent, clicks the given button, passes its result code back to the start activity and returns the exit screen so the caller can still inspect it.

I considered a single "click and capture" helper that performs a click and returns the next intent. It would not fit the drawer, because its items act through `performIdentifierAction` rather than a view click, so I would end up with two shapes of the same thing. Keeping the click at the call site and only sharing the capture keeps each test's trigger visible. I also considered a parameterised test over tile positions, but the tiles check different things: count and folderType for 0 to 8, a data string for 9 and 10, a component for 11. Folding them together would blur the assertions rather than simplify them.

Every check has to survive. In the back-press test the present order is: click "no", assert the exit screen is finishing, hand the result back, assert the start screen is not finishing. With `answerExit` the result goes back inside the helper before the test asserts `declined.isFinishing()`. That assertion reads the exit screen's own state, which `receiveResult` on the start activity does not touch, so it keeps its meaning. The same holds for the "yes" path. `RESULT_OK` is still asserted on `shadowOf(confirmed).getResultCode()`, and `activity.isFinishing()` is still asserted true afterwards. The comment explaining that results are passed by hand because the activities are built separately moves onto the helper, where it stays true.

For the drawer, `openDrawer` keeps the exact bounds: the loop runs while `i < 100` and the drawer is not yet open at `Gravity.START`, and it ends with `assertTrue(drawer.isDrawerOpen(Gravity.START))`. The comment describing the passes moves to the helper's doc. The comment inside the test that every item closes the drawer, so the loop reopens it, stays correct because the loop now calls `openDrawer` at its top.

Take tile 3 as an example. Today the loop clicks it, reads the next intent, asserts its component class name equals `FolderLstVdeos.class.getName()` and asserts `count` is 4, and since 3 is neither 2 nor 4 it skips the folderType check. Afterwards it clicks, calls `nextStarted()`, runs `assertOpens(FolderLstVdeos.class, next)`, which makes the same string comparison, and asserts `count` is 4 the same way. For tile 11, the present check compares `Creatons_Actvty.class.getName()` with the launched component. The new `assertOpens(Creatons_Actvty.class, nextStarted())` performs that identical equality.

In the rate test, the intent after tapping "rate now" still has to equal `storePage()`. Only the way it is fetched changes. The later check on `again` reads the second activity's shadow, not `activity`, so `nextStarted()` does not apply there and that line stays as it is. I keep `assertOpens` taking `Class<?>` so it works for the folder list, creations and exit screens without assuming anything about their supertypes. The fully qualified looper and duration references move into the helper as they are written now, with no new imports.

The `uses` lookup turned up nothing, and every helper is private to the test class, so nothing outside depends on these names. The test method names stay the same so reports remain comparable. No assertion is dropped or loosened. The count of assertions per test is unchanged, and each compares the same values as before, so this is purely a readability and maintenance change.

@@ -56,6 +56,40 @@
         return "market://details?id=" + activity.getPackageName();
     }
 
+    /** Returns the next activity the start screen launched. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the navigation icon and lets the drawer slide in by animation: each pass steps its
+     * scroller, moves the clock on and idles one 16 ms frame, for at most 100 passes.
+     */
+    private void openDrawer(DrawerLayout drawer) {
+        activity.findViewById(R.id.navigation_icon).performClick();
+        for (int i = 0; i < 100 && !drawer.isDrawerOpen(Gravity.START); i++) {
+            drawer.computeScroll();
+            SystemClock.sleep(1);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+        }
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Builds the exit screen from the intent the start screen sent and taps one of its buttons.
+     * The two activities are built separately, so the exit screen's result is handed back by hand.
+     */
+    private Ext_Actvty answerExit(Intent exit, int button) {
+        Ext_Actvty screen = Robolectric.buildActivity(Ext_Actvty.class, exit).setup().get();
+        screen.findViewById(button).performClick();
+        shadowOf(activity).receiveResult(exit, shadowOf(screen).getResultCode(), null);
+        return screen;
+    }
+
     @Test
     public void showsTwelveTilesAndAsksForStorage() throws Exception {
         assertEquals(12, grid.getAdapter().getItemCount());
@@ -76,8 +110,8 @@
         // folderType to 1 and 2.
         for (int i = 0; i < 9; i++) {
             tile(i).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FolderLstVdeos.class.getName(), next.getComponent().getClassName());
+            Intent next = nextStarted();
+            assertOpens(FolderLstVdeos.class, next);
             assertEquals(i + 1, next.getIntExtra("count", 0));
             if (i == 2 || i == 4) {
                 assertEquals(i == 2 ? 1 : 2, StartActivity.folderType);
@@ -86,11 +120,11 @@
         tile(9).performClick();
         // Tile 9 opens the developer's store page, tile 10 this app's page and tile 11 the
         // creations screen.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("store/apps/developer?id="));
+        assertTrue(nextStarted().getDataString().contains("store/apps/developer?id="));
         tile(10).performClick();
-        assertEquals(storePage(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(storePage(), nextStarted().getDataString());
         tile(11).performClick();
-        assertEquals(Creatons_Actvty.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Creatons_Actvty.class, nextStarted());
     }
 
     @Test
@@ -99,23 +133,15 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         int[] items = {R.id.menu_more, R.id.menu_rate, R.id.menu_Creations, R.id.menu_share};
         for (int item : items) {
-            activity.findViewById(R.id.navigation_icon).performClick();
-            // The drawer slides in by animation: each pass steps its scroller, moves the clock on
-            // and idles one 16 ms frame, for at most 100 passes.
-            for (int i = 0; i < 100 && !drawer.isDrawerOpen(Gravity.START); i++) {
-                drawer.computeScroll();
-                SystemClock.sleep(1);
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            }
-            assertTrue(drawer.isDrawerOpen(Gravity.START));
+            openDrawer(drawer);
             nav.getMenu().performIdentifierAction(item, 0);
             // Every item closes the drawer, so the loop opens it again for the next item.
             assertFalse(drawer.isDrawerOpen(Gravity.START));
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = nextStarted();
             if (item == R.id.menu_rate) {
                 assertEquals(storePage(), next.getDataString());
             } else if (item == R.id.menu_Creations) {
-                assertEquals(Creatons_Actvty.class.getName(), next.getComponent().getClassName());
+                assertOpens(Creatons_Actvty.class, next);
             } else if (item == R.id.menu_share) {
                 assertEquals(Intent.ACTION_CHOOSER, next.getAction());
                 Intent share = next.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -135,21 +161,15 @@
         rate.findViewById(R.id.cancel).performClick();
         // Cancelling the dialog starts the exit screen for a result.
         Intent exit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Ext_Actvty.class.getName(), exit.getComponent().getClassName());
+        assertOpens(Ext_Actvty.class, exit);
 
-        Ext_Actvty declined = Robolectric.buildActivity(Ext_Actvty.class, exit).setup().get();
-        declined.findViewById(R.id.btn_exit_no).performClick();
+        Ext_Actvty declined = answerExit(exit, R.id.btn_exit_no);
         assertTrue(declined.isFinishing());
-        // The two activities are built separately, so the exit screen's result is handed back by
-        // hand.
-        shadowOf(activity).receiveResult(exit, shadowOf(declined).getResultCode(), null);
         // Declining to exit leaves the start screen running.
         assertFalse(activity.isFinishing());
 
-        Ext_Actvty confirmed = Robolectric.buildActivity(Ext_Actvty.class, exit).setup().get();
-        confirmed.findViewById(R.id.btn_exit_yes).performClick();
+        Ext_Actvty confirmed = answerExit(exit, R.id.btn_exit_yes);
         assertEquals(Activity.RESULT_OK, shadowOf(confirmed).getResultCode());
-        shadowOf(activity).receiveResult(exit, shadowOf(confirmed).getResultCode(), null);
         assertTrue(activity.isFinishing());
     }
 
@@ -157,7 +177,7 @@
     public void rateNowIsRememberedAndBackThenGoesStraightToExit() {
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.rate_now).performClick();
-        assertEquals(storePage(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(storePage(), nextStarted().getDataString());
         assertTrue(activity.isFinishing());
 
         // A new instance must still know that the user chose to rate, so the choice outlives the
